The column layout of LTXSORTSESSIONLOCCONTENTS is hard to check by eye. The column list and the update statement run several columns together on very long lines, while the code that binds and reads the values works purely by position and rarely says which column a call serves. Several neighbouring columns share a type, so a swapped pair would go unnoticed by the compiler. Please make the SQL text and the mapping code readable column by column, so they can be compared line by line. The SQL sent, the values and the behaviour must stay exactly as they are.

This delegate ties an object to a table row purely by position. COLUMNS names eleven columns with the ID first, the update repeats ten of them in its set clause, bind fills placeholders through a running index, and loadInfo reads the result set the same way. All four have to agree on one order, and nothing but a careful reader makes sure that they do.

The present text makes that reading awkward. COLUMNS is two string literals, the first of which holds seven names in a row. The set clause of STORE is broken at the same column, but each name carries its own placeholder, so the two lists do not line up visually. To find out which column the fifth placeholder belongs to, I have to count commas inside a string, then count index++ calls in bind.

The types give little protection. CLIENTSEARCHNAME and ROOM are adjacent and both go through setString, and LTXSORTSESSIONLOCATION_ID, CLIENT_ID and CLIENTNUMBER are three setLong calls in a row. If someone later reorders a name in one list and forgets the other, the code compiles and the statement probably runs too, with a room stored as a search name. The present order is right, as far as I can check it by counting; the trouble is that counting is what it takes.

So I treat this as a matter of how the text is laid out. I put one column on each line in COLUMNS and in the set clause, with its position beside it, and I let each bind or read call end with the name of the column it serves. The lists then read top to bottom in the same order, and a search for a column name leads to every place that handles it.

I consider building the set clause from an array of names instead, so that the columns are written once. That would remove one list, but the calls in bind and loadInfo would still depend on the order, and the statement would no longer stand in the source as it is sent. It also replaces plain literals with string assembly for a request that is only about legibility. Literal text that can be read and searched suits this class better.

Reading the result set by column name rather than by index is another possibility. It would make loadInfo independent of the order, yet bind would still be positional, since the placeholders here have no names. The two methods mirror each other today, and I prefer to keep that symmetry and annotate both.

The care needed is in the string pieces. Splitting a literal must not lose or double a space or comma, so every column piece keeps its comma and trailing blank except the last. In STORE the last piece is TIMESTAMP with its placeholder and one blank, followed by the where clause. In LOCK_AND_GET_UPD_INFO I split the two selected columns likewise and keep the from clause, up to for update, whole. The joined strings come out character for character as they are now.

The position numbers need one word of explanation, because the same column has two of them. In COLUMNS the ID is 1 and the location ID is 2, which is also how create uses them: it sets the ID at 1 and starts bind at 2. In STORE the location ID is 1 and the row ID comes last at 11. For the ten shared columns the update position is always one lower, and the comment above STORE says so.

A concrete object shows the mapping. Take row ID 500, location 40, client 7, client number 1234, search name "WARD A", room "B12" and department number 30. On create, the present code sends 500 at 1, 40 at 2, 7 at 3, 1234 at 4, "WARD A" at 5, "B12" at 6 and 30 at 7. The new code sends exactly the same, but the line with getRoom now ends in ROOM, and ROOM carries a 6 in COLUMNS, so the match is visible without counting.

For store on the same object, bind starts at 1, so 40 goes to 1, "WARD A" to 4 and "B12" to 5, with the system user at 9, the current time at 10 and 500 at 11. That holds before and after. The difference is that the set clause shows a 5 next to ROOM and an 11 next to the where condition, which is the index that bind returns and store uses for the row ID.

The delivery note is the one column where reading takes more than a single call. The getLong result goes into a local variable, and wasNull right after it decides between null and a new ClientDeliveryNote. I put the column name on the getLong line, since that is the call that touches the column, and leave the existing remark about wasNull alone. The order of those two calls must not change, because wasNull refers to the latest read.

The final timestamp read uses index without incrementing it, and its comment says that index stands at 11 by then. That agrees with the 11 beside TIMESTAMP in COLUMNS, so the comment stays true and becomes easier to verify. The count handed to getParams is also 11, so the last number in the list now shows the value it must follow. I extend the comment at the top of the class source to describe the layout, so that whoever adds a column knows to follow it in each place.

There is a cost, in that trailing column names can go stale like any comment. I accept it because a wrong name beside a call stands out against the getter or setter on the same line, whereas a wrong position is invisible today. Callers notice nothing: no signature, value, exception or statement differs, and loadInfo still fills the same properties in the same sequence.

A test worth having compares STORE and LOCK_AND_GET_UPD_INFO with the full statements written as single literals, because a missing blank is the only realistic slip here; whether the inherited fields are reachable from a test still has to be checked. Beyond that, a create followed by a load should use distinct values for search name, room and department description, and for location, client and client number, so that a swap between two of these columns of one type in bind alone or in loadInfo alone shows up. One such case should leave the delivery note null.

@@ -2,6 +2,8 @@
  * Maps sort session location contents to single rows of LTXSORTSESSIONLOCCONTENTS by ID. The
  * constructor sets the five statements on the inherited fields. create and store write the ten
  * non-ID columns through bind, and loadInfo reads them back by position in the order of COLUMNS.
+ * The SQL text lists one column per line, and each call that binds or reads a value ends with the
+ * name of its column, so that the lists can be compared line by line.
  * Only the client delivery note may be empty: setID writes NULL for it and loadInfo turns NULL
  * back into null.
  */
@@ -35,20 +37,45 @@
 public class PDLTXSortSessionLocContents extends PersistenceDelegate<LTXSortSessionLocContents> implements IPDLTXSortSessionLocContents {
 
 	/**
-	 * Eleven columns with the ID first; bind and loadInfo both rely on this order by position.
+	 * Eleven columns with the ID first, each with its position in the insert and in the select;
+	 * bind and loadInfo both rely on this order by position.
 	 */
-	private static final String COLUMNS = "LTXSORTSESSIONLOCCONTENTS_ID, LTXSORTSESSIONLOCATION_ID, CLIENT_ID, CLIENTNUMBER, CLIENTSEARCHNAME, ROOM, DEPARTMENTNUMBER, "
-			+ "DEPARTMENTDESCRIPTION, CLIENTDELIVERYNOTE_ID, SYSTEMUSER_ID, TIMESTAMP";
+	private static final String COLUMNS = "LTXSORTSESSIONLOCCONTENTS_ID, " // 1
+			+ "LTXSORTSESSIONLOCATION_ID, " // 2
+			+ "CLIENT_ID, " // 3
+			+ "CLIENTNUMBER, " // 4
+			+ "CLIENTSEARCHNAME, " // 5
+			+ "ROOM, " // 6
+			+ "DEPARTMENTNUMBER, " // 7
+			+ "DEPARTMENTDESCRIPTION, " // 8
+			+ "CLIENTDELIVERYNOTE_ID, " // 9
+			+ "SYSTEMUSER_ID, " // 10
+			+ "TIMESTAMP"; // 11
 
 	public PDLTXSortSessionLocContents() {
 		// The 11 passed to getParams must track the eleven columns listed in COLUMNS.
 		CREATE = "insert into LTXSORTSESSIONLOCCONTENTS (" + COLUMNS + ") values (" + getParams(11) + ")";
 		LOAD = "select " + COLUMNS + " from LTXSORTSESSIONLOCCONTENTS where LTXSORTSESSIONLOCCONTENTS_ID = ?";
 		// The row ID is the eleventh and last parameter, after the ten values that bind fills.
-		STORE = "update LTXSORTSESSIONLOCCONTENTS set LTXSORTSESSIONLOCATION_ID = ?, CLIENT_ID = ?, CLIENTNUMBER = ?, CLIENTSEARCHNAME = ?, ROOM = ?, DEPARTMENTNUMBER = ?, "
-				+ "DEPARTMENTDESCRIPTION = ?, CLIENTDELIVERYNOTE_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where LTXSORTSESSIONLOCCONTENTS_ID = ?";
+		// The numbers are the placeholder positions; for those ten values they are one lower than
+		// in COLUMNS.
+		STORE = "update LTXSORTSESSIONLOCCONTENTS set "
+				+ "LTXSORTSESSIONLOCATION_ID = ?, " // 1
+				+ "CLIENT_ID = ?, " // 2
+				+ "CLIENTNUMBER = ?, " // 3
+				+ "CLIENTSEARCHNAME = ?, " // 4
+				+ "ROOM = ?, " // 5
+				+ "DEPARTMENTNUMBER = ?, " // 6
+				+ "DEPARTMENTDESCRIPTION = ?, " // 7
+				+ "CLIENTDELIVERYNOTE_ID = ?, " // 8
+				+ "SYSTEMUSER_ID = ?, " // 9
+				+ "TIMESTAMP = ? " // 10
+				+ "where LTXSORTSESSIONLOCCONTENTS_ID = ?"; // 11
 		REMOVE = "delete from LTXSORTSESSIONLOCCONTENTS where LTXSORTSESSIONLOCCONTENTS_ID = ?";
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from LTXSORTSESSIONLOCCONTENTS where LTXSORTSESSIONLOCCONTENTS_ID = ? for update";
+		LOCK_AND_GET_UPD_INFO = "select "
+				+ "SYSTEMUSER_ID, "
+				+ "TIMESTAMP "
+				+ "from LTXSORTSESSIONLOCCONTENTS where LTXSORTSESSIONLOCCONTENTS_ID = ? for update";
 	}
 
 	@Override
@@ -56,7 +83,7 @@
 		// The ID is set on the object before the insert, so the caller gets it both on the object
 		// and as the return value.
 		po.setID(getTableNextID(Transaction.getConnection(), "LTXSORTSESSIONLOCCONTENTS"));
-		stmt.setLong(1, po.getID());
+		stmt.setLong(1, po.getID()); // LTXSORTSESSIONLOCCONTENTS_ID
 		bind(stmt, 2, po, sysUserID);
 		stmt.executeUpdate();
 		return po.getID();
@@ -66,7 +93,7 @@
 	public void store(PreparedStatement stmt, LTXSortSessionLocContents po, long sysUserID) throws Exception {
 		// bind fills 1 to 10 and returns 11, the where placeholder; an update that changes no row
 		// raises NO_DATA_FOUND.
-		stmt.setLong(bind(stmt, 1, po, sysUserID), po.getID());
+		stmt.setLong(bind(stmt, 1, po, sysUserID), po.getID()); // LTXSORTSESSIONLOCCONTENTS_ID
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
@@ -77,16 +104,16 @@
 	 * null. Returns the next free index: 12 when starting at 2, 11 when starting at 1.
 	 */
 	private static int bind(PreparedStatement stmt, int index, LTXSortSessionLocContents po, long sysUserID) throws SQLException {
-		stmt.setLong(index++, po.getLtxSortSessionLocation().getID());
-		stmt.setLong(index++, po.getClient().getID());
-		stmt.setLong(index++, po.getClientNumber());
-		stmt.setString(index++, po.getClientSearchName());
-		stmt.setString(index++, po.getRoom());
-		stmt.setInt(index++, po.getDepartmentNumber());
-		stmt.setString(index++, po.getDepartmentDescription());
-		setID(stmt, index++, po.getClientDeliveryNote());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		stmt.setLong(index++, po.getLtxSortSessionLocation().getID()); // LTXSORTSESSIONLOCATION_ID
+		stmt.setLong(index++, po.getClient().getID()); // CLIENT_ID
+		stmt.setLong(index++, po.getClientNumber()); // CLIENTNUMBER
+		stmt.setString(index++, po.getClientSearchName()); // CLIENTSEARCHNAME
+		stmt.setString(index++, po.getRoom()); // ROOM
+		stmt.setInt(index++, po.getDepartmentNumber()); // DEPARTMENTNUMBER
+		stmt.setString(index++, po.getDepartmentDescription()); // DEPARTMENTDESCRIPTION
+		setID(stmt, index++, po.getClientDeliveryNote()); // CLIENTDELIVERYNOTE_ID
+		stmt.setLong(index++, sysUserID); // SYSTEMUSER_ID
+		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis())); // TIMESTAMP
 		return index;
 	}
 
@@ -104,27 +131,27 @@
 		ResultSet rs = null;
 		try {
 			// Column 1 is the ID the object already holds, so reading starts at index 2.
-			stmt.setLong(1, po.getID());
+			stmt.setLong(1, po.getID()); // LTXSORTSESSIONLOCCONTENTS_ID
 			rs = stmt.executeQuery();
 			// A missing row raises an SQLException with vendor code NO_DATA_FOUND.
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
 			int index = 2;
-			po.setLtxSortSessionLocation(new LTXSortSessionLocation(rs.getLong(index++)));
-			po.setClient(new Client(rs.getLong(index++)));
-			po.setClientNumber(rs.getLong(index++));
-			po.setClientSearchName(rs.getString(index++));
-			po.setRoom(rs.getString(index++));
-			po.setDepartmentNumber(rs.getInt(index++));
-			po.setDepartmentDescription(rs.getString(index++));
+			po.setLtxSortSessionLocation(new LTXSortSessionLocation(rs.getLong(index++))); // LTXSORTSESSIONLOCATION_ID
+			po.setClient(new Client(rs.getLong(index++))); // CLIENT_ID
+			po.setClientNumber(rs.getLong(index++)); // CLIENTNUMBER
+			po.setClientSearchName(rs.getString(index++)); // CLIENTSEARCHNAME
+			po.setRoom(rs.getString(index++)); // ROOM
+			po.setDepartmentNumber(rs.getInt(index++)); // DEPARTMENTNUMBER
+			po.setDepartmentDescription(rs.getString(index++)); // DEPARTMENTDESCRIPTION
 			// wasNull is needed because getLong gives 0 for NULL.
-			long deliveryNoteID = rs.getLong(index++);
+			long deliveryNoteID = rs.getLong(index++); // CLIENTDELIVERYNOTE_ID
 			po.setClientDeliveryNote(rs.wasNull() ? null : new ClientDeliveryNote(deliveryNoteID));
-			po.setSystemUserID(rs.getLong(index++));
+			po.setSystemUserID(rs.getLong(index++)); // SYSTEMUSER_ID
 			// The last read uses index without incrementing it; after nine steps from 2 it stands
 			// at 11, the TIMESTAMP column.
-			po.setTimestamp(rs.getTimestamp(index));
+			po.setTimestamp(rs.getTimestamp(index)); // TIMESTAMP
 		} finally {
 			// Only the result set is closed; the statement was passed in and stays open for the
 			// caller.
